The order statistics dialog lists each kind of goods with its order count, goods count and unit, but never says how much that comes to altogether. Someone preparing a delivery has to add the quantities up by hand, which is slow and easy to get wrong once the list is long.

Show the overall goods quantity after the last row, kept separate for each unit so that barrels and boxes are never mixed. The existing rows must look as they do now. If there are no rows, or a quantity cannot be read as a number, show no total rather than a misleading one.

The dialog gives its stored list to the adapter in initView, and convert turns each UserOrderStatisticItem into a goods name and a quantity line such as 3单(6桶). That is all the content there is. Every figure belongs to one kind of goods, and nothing combines them, so the question "how much do I have to load" is left for the reader to work out from the rows.

The quantity to total is the goods count, and it only makes sense within one unit. Six 桶 and three 箱 do not make nine of anything, so a single grand total would be wrong as soon as the list holds two units. I group by unit and keep the units in the order in which they first appear, which a LinkedHashMap gives me, so the summary reads in the same sequence as the rows above it.

I leave the order count out of the summary on purpose. The rows are per goods, so an order containing two kinds of goods is probably counted in both of their rows, and adding those numbers would then overstate how many orders there are. The items as used here offer no order identity with which to correct that. A total I cannot vouch for is worse than none, so the summary covers goods only.

For the display, the adapter base class already supports footer views, so the summary can sit below the last row and scroll with it. The alternative of appending a synthetic UserOrderStatisticItem is unattractive: setNewInstance receives the very list that setItems stored, OrderListFragment passes its own field mUserOrderStatisticItems there, and adding an element could therefore leak a fake row back into that fragment. A footer leaves the list untouched. I build the TextView in code, so no layout resource has to change; it is bold and aligned to the end to set it apart from the rows.

The arithmetic needs some care, because the present code only ever concatenates getGoodsCount() into a string and so reveals nothing about its numeric type. I take the same text the row shows and parse it as a BigDecimal. That works for whole numbers and for fractions alike, and avoids binary rounding noise if the counts are decimals: 1.5 and 2.25 give 3.75. Printing with toPlainString keeps a large value from turning into exponent notation.

If a count is missing or is not numeric, today's row simply prints whatever the concatenation gives, and the dialog still opens. Parsing that text would throw, so I catch the NumberFormatException and drop the whole summary. Skipping only the bad item would be simpler to miss and more harmful, since the reader would see a total that silently falls short. The unit goes through String.valueOf, so a missing unit reads the same in the summary as it does in its row.

Take three items with goods counts 6, 4 and 3 and units 桶, 桶 and 箱. Under the present lines the dialog shows three rows whose brackets hold 6桶, 4桶 and 3箱, and then nothing more. Under the new lines the same three rows are followed by 合计: 10桶、3箱. With an empty list the summary text is empty, no footer is added, and the dialog shows no rows, just as it does now. I read the items back through the adapter's getData() instead of the mStatisticItems field, because the adapter substitutes an empty list when it is handed null, so the case where setItems was never called takes the same path.

The summary is computed once, right after the adapter receives its list and before the adapter is attached to rvContent. That matches the existing rule that setItems has to come before the view is built, and the comment at the top of the class should now say that the totals follow this rule too. Since initView creates a new adapter each time it runs, a rebuilt view gets exactly one summary line and not a second one stacked under the first. The chained call in OrderListFragment keeps working as written.

A test should pin down the summary text, which is easiest to do on the adapter: two items sharing a unit are added together, a second unit is listed separately and in order of first appearance, decimal counts add exactly, and both an empty list and an unreadable count give an empty string. It is also worth checking that the list passed in has the same size afterwards. The spacing and weight of the line are a matter for a look on a device, particularly next to the text size of the rows, which I still have to compare.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only list of per-goods order statistics, one row per UserOrderStatisticItem, with a
- * single button that closes the dialog. setItems must be called before the view is built, since
- * initView hands the stored list to the adapter only once.
+ * Shows a read-only list of per-goods order statistics, one row per UserOrderStatisticItem, followed
+ * by a line that totals the goods count for each unit, with a single button that closes the dialog.
+ * setItems must be called before the view is built, since initView hands the stored list to the
+ * adapter, and computes the totals, only once.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.UserOrderStatisticItem;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStatisticDialog extends BaseDialogFragment {
 
@@ -51,9 +58,24 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         adapter = new Adapter();
         adapter.setNewInstance(mStatisticItems);
+        addTotalsFooter();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
         btnConfirm.setOnClickListener(view -> dismiss());
+    }
+
+    private void addTotalsFooter() {
+        String totals = adapter.buildTotals();
+        if (totals.isEmpty()) {
+            return;
+        }
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView tvTotals = new TextView(getContext());
+        tvTotals.setText(totals);
+        tvTotals.setGravity(Gravity.END);
+        tvTotals.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTotals.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(tvTotals);
     }
 
     @Override public void onDestroyView() {
@@ -79,5 +101,32 @@
             holder.setText(R.id.tvGoodsName, item.getGoodsName())
                   .setText(R.id.tvQuantity, item.getOrderCount() + "单(" + item.getGoodsCount() + item.getUnit() + ")");
         }
+
+        /**
+         * Adds up the goods counts by unit, units in the order they first appear. For example, 6桶,
+         * 4桶 and 3箱 render as 合计: 10桶、3箱. Returns an empty string when there are no rows, or when
+         * a goods count is not a number, since the total would then fall short.
+         */
+        String buildTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (UserOrderStatisticItem item : getData()) {
+                BigDecimal count;
+                try {
+                    count = new BigDecimal(String.valueOf(item.getGoodsCount()));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                String unit = String.valueOf(item.getUnit());
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? count : sum.add(count));
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                builder.append(builder.length() == 0 ? "合计: " : "、")
+                       .append(entry.getValue().toPlainString())
+                       .append(entry.getKey());
+            }
+            return builder.toString();
+        }
     }
 }
